When a provider card gets null or empty pricing, it drops the shimmer but keeps whatever network status, links and rows it already had. A card without pricing should show no rows, network status or claims link, and the standard card no benefits link either, so patients are not misinformed.

Both fill methods bind the card's state inside segments?.sortedWith(...)?.forEach. In showPricingSegments that loop calls bindBenefitDetailVisibility and bindNetworkState for each segment, and the fill with time labels calls bindNetworkState the same way. With a null or empty list the loop body never runs, so nothing binds those labels. hideShimmer and the title assignment in showPricingSegments still happen, so the card looks finished.

Take a card that was filled with one segment and is then given null. Today the old row, the old networkLabel text and the old link visibility all survive under the new title. On a first fill with emptyList(), the labels keep whatever the layout gives them, which is probably visible; that still has to be checked. Under the new lines both inputs clear segmentLayout, set networkLabel to an empty string and set claimLabel to GONE. In showPricingSegments, seeBenefitDetailLabel becomes GONE as well.

I put the shared part in one private helper, because both methods have the same gap and null and empty mean the same thing to the patient. An explicit message such as "pricing unavailable" would say more, but it needs a new string resource and product wording, so I leave it out. I don't return early either: the rest of each method, including any listener setup, should run as it does now, and the loop is already harmless for an empty list.

The benefits link needs care. The time-label loop never binds its visibility, so hiding it there for missing pricing would leave it hidden after a later fill with real segments. The helper therefore leaves that link alone, and only showPricingSegments hides it, since its loop binds it again for every segment. Non-empty lists skip the new branch entirely. Tests should pin null and empty lists on both methods, a filled card that then receives null, and a null fill followed by a real one.

@@ -71,12 +71,26 @@
         seeBenefitDetailLabel.visibility = visibility
     }
 
+    /**
+     * Clears the rows, network status and claims link of a card whose pricing is null or empty, so
+     * that nothing on it describes prices that are not there.
+     */
+    private fun bindMissingPricing() {
+        segmentLayout.removeAllViews()
+        networkLabel.text = ""
+        claimLabel.visibility = View.GONE
+    }
+
     fun showPricingSegments(claimListener: OnClickListener, segments: List<PricingSegment>?, title: String, orgType: Int) {
         hideShimmer()
         cardTitle.text = title
 
-        // A null list leaves only the title and listeners set; the sort uses the length field,
-        // while the label shows segmentLengthInMinutes, with 1 used when that is null.
+        if (segments.isNullOrEmpty()) {
+            bindMissingPricing()
+            seeBenefitDetailLabel.visibility = View.GONE
+        }
+        // The sort uses the length field, while the label shows segmentLengthInMinutes, with 1
+        // used when that is null.
         segments?.sortedWith(SegmentLengthAscComparator())?.forEach { segment ->
             bindBenefitDetailVisibility(segment)
             bindNetworkState(segment, orgType)
@@ -125,6 +139,9 @@
             push(R.string.psychiatry_follow_up_time_label)
             push(R.string.psychiatry_initial_visit_time_label)
         }
+        if (segments.isNullOrEmpty()) {
+            bindMissingPricing()
+        }
         segments?.sortedWith(SegmentLengthDescComparator())?.forEach { segment ->
             bindNetworkState(segment, orgType)
             val segmentPriceView = LayoutInflater.from(context).inflate(R.layout.item_segment_price, null)
